The dropdown list adapter has no proper idea of "nothing chosen". Outside the isRelese mode, once the chosen index is -1, a recycled row can keep the accent colour and check mark it had earlier, so the list shows a choice that does not exist. Screens that let a user tap the chosen row again to clear it must also work out the -1 and the fallback label themselves. Rows should show the layout's own look when nothing is chosen in that mode, and the adapter should offer tap-to-clear and the chosen row's label with a fallback. Existing calls must behave as before.

The adapter stores the choice as a plain index, and -1 stands for no choice. That value is a convention rather than something the class really supports. The two branches of fillValue treat it differently, and one of them does not treat it at all. The real need is to make the empty choice a state that the adapter draws correctly and can enter and report by itself.

The visible fault is in the branch taken when isRelese is false. There, the colour and the trailing drawable are only set inside a check that checkItemPosition is not -1. When the index is -1, fillValue sets the text and leaves everything else on the TextView alone. That is harmless for a freshly inflated row, because it still looks the way the layout describes it. It is wrong for a row that comes back through convertView, because its TextView still carries whatever the last pass put on it.

Take a list with isRelese false and index 2 chosen. Row 2 gets top_color and the report_gou drawable, and the others get black_66666 and no drawable. Now setCheckItem(-1) triggers a redraw. Under the present lines each reused view receives its new text and nothing more, so the view that showed the mark still shows it, possibly beside a different string. With the new code the same views go back to the colours and drawables they had on inflation, and no mark remains.

The shortest cure would be to drop the inner check, so that -1 matches no position and every row takes the unchosen style. But that makes the two modes identical and turns isRelese into a flag without effect. It also changes fresh rows, which today keep the colour from the layout when the index is -1. I do not know from this code that the layout colour equals black_66666, so I prefer not to assume it. Putting back the layout's own look fixes the stale rows and keeps the distinction between the modes.

To put that look back I have to remember it. The holder is the natural place, since it is created exactly once per inflated view and travels with it. Right after the TextView is found, before any styling, I store getTextColors and getCompoundDrawables. Keeping the whole ColorStateList matters, because a layout may give different colours for pressed or selected states, and a single int would flatten them. For the drawables I use setCompoundDrawables on the way back, since they already have their bounds.

I also keep a styled flag on the holder. A row that has never been painted needs no restoring, and skipping it means that fresh rows in this mode are left untouched, just as they are now. The flag becomes true whenever the chosen or unchosen style is applied and false after a restore. One thing still to be checked is the layout itself: if it declares start or end drawables, what getCompoundDrawables reports straight after inflation may depend on the layout direction being resolved. A simple text row probably declares none.

With the restore in place, the two copies of the styling code have no reason to exist. Both contain the same chosen and unchosen calls, so I fold them into one helper that takes a boolean. fillValue then has a single decision: if the index is NO_CHECK_ITEM and isRelese is false, restore the layout look, otherwise style the row by whether its position equals the index. I compare with exactly -1 there rather than with anything below zero, because today an index such as -2 paints all rows as unchosen in both modes, and nothing asks for that to change.

The second half of the need is on the calling side. The task management screen passes -1 to setCheckItem when the tapped position equals getCheckItemPosition, and it does so for three separate adapters, then picks between a header and the chosen string for the tab text. This is the adapter's own rule written out by its users. toggleCheckItem moves that rule inside: it goes through setCheckItem, so it redraws in the same way, and it returns whether a row is chosen afterwards.

For the label, getCheckItemText takes the text to use when nothing is chosen. With the list "all", "open", "done" and index 2, toggling 2 sets the index to -1, returns false, and getCheckItemText("Status") gives "Status". Toggling 1 next returns true and the text is "open". I check the index against both ends of the list, because the index starts at 1, and a list with a single entry would otherwise make a plain lookup throw before anybody has chosen anything.

I considered making setCheckItem itself toggle, since that would need no new method. It would only repeat what the present callers do: they already pass -1 for a repeated tap, and any screen that sets the same index twice to refresh would suddenly lose its choice. So setCheckItem, setCheckItemPosition and getCheckItemPosition keep their meaning, and the task screen, which turns isRelese on for its adapters, gets the same styling as today. Moving it over to the new methods can follow separately.

The header comment says that the two rules differ only in how -1 is treated. That remains true but is now too vague, because both treatments are deliberate. I spell out which look each mode gives when nothing is chosen, and mention the toggle next to the other ways of changing the choice. The comment describing stale check marks on recycled rows has to go, because it would be false.

Tests should pin down the recycled case first: bind a view with index 2 at position 2, set the index to -1 with isRelese false, bind the same view again, and expect the inflated colours and no report_gou drawable. The same sequence with isRelese true should give black_66666. A fresh view bound at -1 outside that mode should be untouched. For the choice itself, toggling the same position twice should return true, then false, and the label should fall back both at -1 and when the index lies past the end of the list.

@@ -2,11 +2,15 @@
  * A string adapter for a single-choice dropdown. It marks the chosen row with the accent colour
  * and a trailing check drawable, and clears both on every other row. setCheckItem changes the
  * choice and redraws, whereas setCheckItemPosition only stores it. The isRelese flag picks between
- * two styling rules that differ only in how the index -1 is treated.
+ * two styling rules that differ only while nothing is chosen (index -1): rows get the unchosen
+ * style when it is set, and the look given by the layout when it is not. toggleCheckItem chooses
+ * a row, or clears the choice when that row is already chosen.
  */
 package com.zenbevia.work.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class ListDropDownAdapter extends DYSimpleAdapter<String> {
+        /**
+         * The index that stands for no chosen row.
+         */
+        public static final int NO_CHECK_ITEM = -1;
+
         /**
          * Starts at 1, so the second row shows as chosen until a selection is made.
          */
@@ -36,6 +45,23 @@
         public void setCheckItem(int position) {
             checkItemPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the row, or clears the choice if the row is already chosen, and redraws.
+         * Returns whether a row is chosen afterwards.
+         */
+        public boolean toggleCheckItem(int position) {
+            setCheckItem(position == checkItemPosition ? NO_CHECK_ITEM : position);
+            return checkItemPosition != NO_CHECK_ITEM;
+        }
+
+        /**
+         * Returns the text of the chosen row, or emptyText if the index matches no row.
+         */
+        public String getCheckItemText(String emptyText) {
+            boolean inList = checkItemPosition >= 0 && checkItemPosition < list.size();
+            return inList ? list.get(checkItemPosition) : emptyText;
         }
 
         public int getCheckItemPosition(){
@@ -57,6 +83,8 @@
                 convertView = layoutInflater.inflate(getLayoutId(), parent, false);
                 holder = new ViewHolder();
                 holder.mText = (TextView) findView(convertView, R.id.text);
+                holder.layoutColors = holder.mText.getTextColors();
+                holder.layoutDrawables = holder.mText.getCompoundDrawables();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -68,33 +96,39 @@
 
         class ViewHolder {
             TextView mText;
+            // The look the row has when inflated, kept so that it can be put back.
+            ColorStateList layoutColors;
+            Drawable[] layoutDrawables;
+            boolean styled;
         }
 
         private void fillValue(int position, ViewHolder holder) {
 
             holder.mText.setText(list.get(position));
-            // In this mode every row is repainted. With a chosen index of -1, no position matches,
-            // so every row gets the unchosen style.
-            if (isRelese){
-                if (checkItemPosition == position) {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.top_color));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.report_gou), null);
-                } else {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.black_66666));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }else {
-                // Outside that mode, -1 skips styling, so recycled rows can keep a stale check
-                // mark from their previous position.
-                if (checkItemPosition != -1) {
-                    if (checkItemPosition == position) {
-                        holder.mText.setTextColor(context.getResources().getColor(R.color.top_color));
-                        holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.report_gou), null);
-                    } else {
-                        holder.mText.setTextColor(context.getResources().getColor(R.color.black_66666));
-                        holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
+            if (checkItemPosition == NO_CHECK_ITEM && !isRelese) {
+                restoreLayoutStyle(holder);
+            } else {
+                applyStyle(holder, checkItemPosition == position);
+            }
+        }
+
+        private void applyStyle(ViewHolder holder, boolean checked) {
+            int color = checked ? R.color.top_color : R.color.black_66666;
+            Drawable mark = checked ? ContextCompat.getDrawable(context, R.drawable.report_gou) : null;
+            holder.mText.setTextColor(context.getResources().getColor(color));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+            holder.styled = true;
+        }
+
+        /**
+         * Undoes applyStyle on a recycled row; a row that was never styled is left alone.
+         */
+        private void restoreLayoutStyle(ViewHolder holder) {
+            if (holder.styled) {
+                Drawable[] drawables = holder.layoutDrawables;
+                holder.mText.setTextColor(holder.layoutColors);
+                holder.mText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                holder.styled = false;
             }
         }
 
